Listeners of the offer state can receive wrong or out-of-order notifications when one of them reacts to a change by changing the state again. For example, a listener that turns Complete into Error makes later listeners receive Error twice and never see Complete. Every listener should see each change exactly once, with the values of that change, in the order the changes happened, even when a change is made from inside a callback. This matters because the screens that listen drive their UI transitions from these callbacks. Update the class comment to match.

Today setState and setProgress write the fields and then walk the listener set with mListeners.map. Each notification reads the fields at the moment it reaches a listener: onStateChanged gets mState and onProgressChanged gets mCurrProgress and mMaxProgress. The class comment says so on purpose, and it is harmless as long as nothing changes the fields while the walk is in progress. The trouble starts when a listener calls back into setState or setProgress from its callback. Package code, such as the manager that moves between Downloading, NoOffers, Complete and Error, probably also owns listeners or runs on the same thread as the screens, so a nested change is a realistic path.

Take two listeners, A and B, and the state Downloading. setState(Complete) stores Complete and starts the walk. A gets Complete and calls setState(Error). That call stores Error and starts a second, nested walk: A gets Error, B gets Error. Control returns to the outer walk, which now calls B with mState, which is Error. B has received Error twice and has never heard about Complete. The same happens with progress: a nested setProgress makes the rest of the outer walk report the new pair, so a listener can see a pair twice and miss the earlier one. The cause is twofold: the values are read late, and nested notifications start at once instead of waiting for the current one to finish.

The fix has two parts. First, each delegate carries the values of its own change, using the final parameters state, progress and max instead of the fields. Second, notifications go through one private path that queues them. If no walk is running, it starts delivering and keeps draining the queue until it is empty. If a walk is already running, it only adds the notification to the queue and returns, so the outer loop delivers it after the current notification has reached every listener. With this, the example gives A: Complete, B: Complete, then A: Error, B: Error. Each listener sees both states once and in the right order.

I prefer this to the obvious smaller fix of only capturing the parameters. That alone stops B from seeing Error twice, but the nested walk would still run in the middle of the outer one. B would get Error before Complete, which is the wrong order and worse for a UI that treats the last callback as the truth. I also do not want to forbid or ignore changes made from callbacks. The state is meant to be driven from package code, and dropping a change would leave listeners permanently behind the fields.

The fields are still written immediately, so getCurrentState, getCurrentProgress and getMaxProgress always return the latest values. One consequence is that, during the example, B receives Complete while getCurrentState already returns Error. That is correct for a queued event model, and the comments say that callbacks carry the values of the change. A listener that wants the latest value can still read the getter. The equality checks in setState and setProgress still compare against the fields, so a nested setState back to a value that was already stored is still silent. Direct writes to the fields by package code still skip notification, as the field comment says.

If a listener throws, the exception still leaves setState or setProgress as it does today. The finally block resets the notifying flag so later changes are not swallowed forever. It also clears whatever is still queued, so stale events are not delivered alongside some unrelated later change. Removing a listener while a walk is in progress depends on how MappableSet.map iterates; that is unchanged and still has to be checked separately. The class is not made thread-safe; it was not before, and the callers probably use it from the main thread.

The class needs java.util.ArrayDeque and java.util.Queue, a queue field and a boolean flag next to mListeners, and the new private method after setProgress. The two setters swap mListeners.map for the new method and use their parameters inside the delegates. The header comment currently says listeners get the values read from the fields at notify time. That is no longer true, so it must describe per-change values and ordering. The public surface is untouched: the state codes, addListener and removeListener, and the package-private setters keep their signatures. The activity's manual onStateChanged call after addListener keeps working as before.

A test should register two listeners where the first calls setState(Error) when it receives Complete, then call setState(Complete). It should assert that the second listener records Complete and then Error. A similar case should cover setProgress: the first listener calls setProgress(10, 20) on receiving (5, 20), and the second must record (5, 20) before (10, 20). A third case should make a listener throw. After that, a following setState must still notify, and nothing left from the aborted walk should arrive.

Finally, the existing silent cases stay pinned. Two setState(Importing) calls still notify once. A first setProgress(0, 0) on a new instance is still silent, while setProgress(5, 0) notifies with 5 and 0.

@@ -1,12 +1,16 @@
 /*
  * Holds the current offer-loading state code and progress, and notifies registered listeners only
  * when a value actually changes. Only package code can call setState and setProgress. Listeners
- * get the values read from the fields at notify time.
+ * get the values of the change that caused each notification, in the order the changes were
+ * made, even when a listener changes the state again from inside its callback.
  */
 package com.eldalix.app.android.offers;
 
 import com.raizlabs.android.coreutils.collections.MappableSet;
 import com.raizlabs.android.coreutils.functions.Delegate;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class OfferState {
 
@@ -19,6 +23,13 @@
     long mMaxProgress;
 
     private MappableSet<OfferStateListener> mListeners = new MappableSet<>();
+
+    /**
+     * Notifications waiting to be delivered. A change made while listeners are being notified is
+     * queued here and delivered after the current notification has reached every listener.
+     */
+    private final Queue<Delegate<OfferStateListener>> mPendingNotifications = new ArrayDeque<>();
+    private boolean mNotifying;
     
     public interface OfferStateListener {
         void onStateChanged(int currentState);
@@ -61,10 +72,10 @@
         // Repeating the same state sends nothing, so two setState(Importing) calls notify once.
         if (mState != state){
             mState = state;
-            mListeners.map(new Delegate<OfferStateListener>() {
+            notifyListeners(new Delegate<OfferStateListener>() {
                 @Override
                 public void execute(OfferStateListener t) {
-                    t.onStateChanged(mState);
+                    t.onStateChanged(state);
                 }
             });
         }
@@ -76,12 +87,35 @@
         if (max != mMaxProgress || progress != mCurrProgress){
             mMaxProgress = max;
             mCurrProgress = progress;
-            mListeners.map(new Delegate<OfferStateListener>() {
+            notifyListeners(new Delegate<OfferStateListener>() {
                 @Override
                 public void execute(OfferStateListener t) {
-                    t.onProgressChanged(mCurrProgress, mMaxProgress);
+                    t.onProgressChanged(progress, max);
                 }
             });
         }
     }
+
+    /**
+     * Delivers one notification to every listener. If listeners are already being notified, the
+     * notification waits until the current one has reached every listener, so each listener sees
+     * the changes in the order they were made.
+     */
+    private void notifyListeners(Delegate<OfferStateListener> notification) {
+        mPendingNotifications.add(notification);
+        if (mNotifying) {
+            return;
+        }
+        mNotifying = true;
+        try {
+            Delegate<OfferStateListener> next;
+            while ((next = mPendingNotifications.poll()) != null) {
+                mListeners.map(next);
+            }
+        } finally {
+            // If a listener throws, drop what is still queued so it is not sent with a later change.
+            mPendingNotifications.clear();
+            mNotifying = false;
+        }
+    }
 }
